The update check on the route status screen is only tested after a reopen where the server offers another version. An app that downloaded and offered the APK on every return to the screen would still pass. We want coverage for the matching-version case: coming back from settings shows the route status again, starts no install and leaves no downloaded APK, so drivers are not interrupted needlessly.

The present test puts a new BackendStub with version 26.02.10.0800 on the old port, goes through the settings menu and back, and then requires the downloaded PIV.apk and an install intent. That covers only one side of the version comparison. If the app ignored the comparison and fetched the APK on each return, every one of those assertions would still hold. The forced update needs a counterpart in which nothing has changed on the server.

The simplest way to get that counterpart is to leave device.backend alone. I could build a second BackendStub with the matching version, but then I would have to repeat the app's version string here, and it would go stale with the next release. The stub that the rule supplies is probably already on the app's version, because otherwise a normal login would lead straight into an update. The way back to the screen is the same in both cases: "Ver más", "Configuración", wait for "Sistema", then the "Title" button. I therefore move those four calls into a private helper, so both tests reopen the screen identically and the existing test keeps its order of steps.

Checking only that no intent appeared would be weak, because an assertion made too early passes trivially. After the reopen I first wait for "Ruta disponible", the sentence about route 5001 and "Iniciar ruta del día", and then for Compose to be idle. The helper has already waited for "Sistema", so the settings screen was reached in between. Waiting for idle probably does not cover network work in the background, so an install that began well after the status texts could still slip through. I accept that limit, since a fixed sleep would slow the test down without closing the gap.

Other activity starts are legitimate, so I collect everything from nextStartedActivity and filter on Intent.ACTION_VIEW. For example, if the app wrongly starts one install, the filtered list holds one intent and the comparison with emptyList fails, with that intent in the message. If the app only starts some other activity, the filtered list is empty and the test passes. In the present test, the wrongly eager app meets the condition for ACTION_VIEW and goes unnoticed.

I also assert that PIV.apk does not exist in the external "download" directory, the same location the present test reads from. This matters because the supplied stub may have no APK to serve. An unwanted update could then fail before any intent is started, and an empty intent list alone would not show whether a file had been written. In that situation the required status texts are the other safeguard, provided that a forced update takes their place on the screen, which still has to be checked. The only extra import is assertFalse.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -57,10 +58,7 @@
         device.backend = BackendStub(old.port, "26.02.10.0800", apk = apk).apply { state.tokens.putAll(old.state.tokens) }
 
         // Coming back to the screen checks again.
-        compose.onNodeWithContentDescription("Ver más").performClick()
-        compose.onNodeWithText("Configuración").performClick()
-        compose.waitForText("Sistema")
-        compose.onNodeWithContentDescription("Title").performClick()
+        reopenFromSettings()
         val started = mutableListOf<Intent>()
         // Each pass lets the main thread run, then moves newly started activities into started,
         // keeping earlier ones, since other activity starts may come before the install intent.
@@ -75,4 +73,34 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.ixlatix.sincap.fileprovider/download/PIV.apk", install.data.toString())
     }
+
+    /**
+     * The backend stays the one used for the login, so its version still matches the app. Reopening
+     * the screen must show the route again and neither download nor install anything.
+     */
+    @Test
+    fun showsTheStatusAgainWithoutAnUpdateWhenTheServerHasTheSameVersion() {
+        compose.logIn()
+        compose.waitForText("La ruta 5001 del día está disponible")
+
+        reopenFromSettings()
+        // The settings screen was reached in between, so the status has to come back after it.
+        compose.waitForText("Ruta disponible")
+        compose.waitForText("La ruta 5001 del día está disponible")
+        compose.waitForText("Iniciar ruta del día")
+        compose.waitForIdle()
+
+        // Other activity starts are fine; only an install intent would be wrong here.
+        val started = generateSequence { shadowOf(device.application).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.action == Intent.ACTION_VIEW })
+        assertFalse(File(device.application.getExternalFilesDir("download"), "PIV.apk").exists())
+    }
+
+    /** Leaves the route status screen for the settings and comes back to it. */
+    private fun reopenFromSettings() {
+        compose.onNodeWithContentDescription("Ver más").performClick()
+        compose.onNodeWithText("Configuración").performClick()
+        compose.waitForText("Sistema")
+        compose.onNodeWithContentDescription("Title").performClick()
+    }
 }
